Typed value terms in blocked mapping heads must spell out the full type, as in $col:xs:int. Writing $col:int passes the bare name on and is probably rejected as an unknown type. The parser should accept an unprefixed type as the matching xs type, so short, natural mapping heads work.

In parseTermMappings, a value term with a colon is split at the first colon. The column is what lies between the $ and the colon, and the type is everything after it, passed unchanged to the ValueMapping constructor. An untyped value term already defaults to "xs:string", so the parser clearly works with xs-prefixed names. A typed term, though, has to repeat the prefix every time. $f:int gives type "int", which the type machinery probably does not recognise; the method declares UnrecognizedTypeException for that reason. Mapping authors naturally write $f:int next to a bare $f, so the shorthand should work.

The narrowest fix is at the single point where the type string is built. If what follows the first colon has no colon of its own, it is an unprefixed name and gets "xs:" in front. If it already has a colon, as in "xs:int" or any other prefixed name, it is left alone, so every head that parses today keeps the same type. I considered keeping a table of known short names, but that would duplicate whatever list the type checker already uses. A plain prefix leaves validation where it is now. I also trim the type so that "$f: int" behaves like "$f:int". For a type that already has a prefix, trimming only drops surrounding spaces that could never have named a valid type.

An empty type, as in "$f:", stays an empty string and goes through untouched. It is not turned into a dangling "xs:", so that input fails the same way it does now. Object terms and untyped value terms are not affected. The javadoc that lists the supported forms and the comment above the split both need to describe the shorthand.

Here are two examples. Today "aux($a:int, $b)" yields X1 with type "int" and X2 with "xs:string". After the change X1 gets "xs:int" and X2 is unchanged. "aux($a:xs:date)" yields "xs:date" both before and after. A test should cover the short form, the full form, the space after the colon, and the empty type.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Supported term mappings:
-	 * - $col or $col:type (value mapping, xs:string when no type is given)
+	 * - $col or $col:type (value mapping, xs:string when no type is given);
+	 *   a type written without a prefix, such as $col:int, is read in the xs
+	 *   namespace, so it is equivalent to $col:xs:int
 	 * - f($col1,...,$coln) (object mapping)
 	 */
 	public static List<TermMapping> parseTermMappings(IDomainFactory df, String description) throws MappingMalformedException, TermMappingMalformedException, UnrecognizedTypeException{
@@ -230,9 +232,13 @@
 						}
 						else{
 							// The type is everything after the first colon, so $f:xs:int yields
-							// column f and type xs:int.
+							// column f and type xs:int. A type with no prefix of its own is taken
+							// from the xs namespace, so $f:int yields type xs:int as well.
 							String term = act.substring(1, act.indexOf(":"));
-							String type = act.substring(act.indexOf(":")+1, act.length());
+							String type = act.substring(act.indexOf(":")+1, act.length()).trim();
+							if(type.length()>0 && type.indexOf(":")==-1){
+								type = "xs:"+type;
+							}
 							ITerm var = df.getVariable("X"+countVar);
 							countVar++;
 							ValueMapping vm = new ValueMapping(df, var, term, type);
